Code that builds or inspects these dispatchers has to know that the flag value sits in index for mode 0 but in extra for modes 1 and 2. A single public way to read the flag value a dispatcher will forward is wanted, so that callers stop repeating this per-mode layout.

Today invoke takes the stored flag value, sets its low bit and passes the result through Q.d_2.f0. Where that value comes from depends on mode. Mode 0 reads this.index, and there extra is just the last argument to I5.I.h. Modes 1 and 2 read this.extra, and there index is an ordinary argument. The constructor comments already point out this asymmetry. Nothing in the class exposes it, though, so any caller that wants to log, compare or check the flag value has to switch on mode itself and copy the same rule.

I want to add a public accessor, changedFlags, that returns index when mode is 0 and extra otherwise. That matches the default-branch convention in invoke, where every mode other than 0 and 1 is treated like mode 2. I also want invoke to use this accessor in all three branches, so the rule lives in one place and the accessor cannot drift from what is actually forwarded. Normalising the fields at construction time would be the other option. I reject it because index and extra are public and also carry real arguments, and moving values between them would change what existing readers of those fields see.

Each branch keeps its own order: cast the composer, read obj2, then compute the flags. So a ClassCastException on a bad composer still happens before Q.d_2.f0 is called, exactly as now. The accessor returns the raw stored value without the low bit, because the "| 1" belongs to the call-time convention that invoke applies. The comment about 6 becoming 7 stays true. A test should build one dispatcher per constructor and check that changedFlags returns the field that invoke ors with 1.

For example, the mode 0 constructor with index 6 and extra 0 gives changedFlags 6, and invoke still passes Q.d_2.f0(7) to I5.I.h, the same as before. The mode 1 constructor with index 3 and extra 0 gives changedFlags 0, and invoke still passes Q.d_2.f0(1) to photoSlot, with 3 forwarded unchanged as the first argument.

@@ -79,6 +79,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored flag value that invoke ors with 1 before Q.d_2.f0: index in mode 0, extra
+     * in modes 1 and 2. Callers can read it without knowing which field each constructor fills.
+     */
+    public final int changedFlags() {
+        return this.mode == 0 ? this.index : this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.q_2 composer;
@@ -92,7 +100,7 @@
                 ((Number) obj2).intValue();
                 // The low bit of the stored value is set before Q.d_2.f0. For example, 6 becomes 7
                 // and 7 stays 7.
-                int dialogFlags = Q.d_2.f0(this.index | 1);
+                int dialogFlags = Q.d_2.f0(changedFlags() | 1);
                 String dismissLabel = (String) this.fourth;
                 int dialogDefaults = this.extra;
                 I5.I.h((String) this.primary, (String) this.secondary, (String) this.third, this.onAction, this.onEdit, this.flag, dismissLabel, composer, dialogFlags, dialogDefaults);
@@ -100,14 +108,14 @@
             case 1:
                 composer = (Q.q_2) obj;
                 ((Number) obj2).intValue();
-                changed = this.extra | 1;
+                changed = changedFlags() | 1;
                 int slotFlags = Q.d_2.f0(changed);
                 MedicineScreensKt.photoSlot(this.index, (Medicine) this.primary, (File) this.secondary, this.flag, this.onAction, this.onEdit, (Function0) this.third, (Function0) this.fourth, composer, slotFlags);
                 return Unit.INSTANCE;
             default:
                 composer = (Q.q_2) obj;
                 ((Number) obj2).intValue();
-                changed = this.extra | 1;
+                changed = changedFlags() | 1;
                 int buttonFlags = Q.d_2.f0(changed);
                 PaymentScreens.showActionButtons((BookingDraft) this.primary, (OnlineBooking) this.secondary, this.flag, this.index, this.onAction, this.onEdit, (Function0) this.third, (Function0) this.fourth, composer, buttonFlags);
                 return Unit.INSTANCE;
